Adding the same product to the wishlist twice stores it twice. Every call inserts a new row even when that product id is already there, so the list read back can hold repeats. Removing the product later has to sweep them all out again. There is also no way to ask whether a product is on the wishlist without loading the whole list and searching it.

The wishlist should keep at most one entry per product when products are added. Callers should be able to ask directly whether a given product is already on it. Existing calls should behave as they do now.

Right now `addProduct` builds a `ContentValues` with only `productId` and calls `db.insert("WishTable", null, contentValues)` unconditionally. Nothing checks whether a row with that id already exists, so adding the same product twice leaves two rows. `removeProductFromDB` plainly expects this: its comment says every matching row is deleted, not only the first. `getProductList` returns every row as it is, so repeats flow straight through to whoever reads the list.

The second gap is a missing question. Presenters and the adapter switch a product between `addProduct` and `removeProductFromDB`. Deciding which state a product is in currently means calling `getProductList` and searching the returned strings. That reads the whole table for a yes-or-no question about a single id.

I want one small feature that covers both gaps: a membership check, plus `addProduct` using that check to skip ids it already holds. The check is worth exposing publicly because the same question comes up wherever the wishlist state of one product has to be shown.

The file already suggests one way to do the lookup: the pattern in `removeProductFromDB`, which queries the whole table and compares `productId` strings in Java. I don't want to copy that. For a membership test, SQLite can filter itself. A query with selection `"productId = ?"`, the id as a bound selection argument, only the `productId` column, and a limit of `"1"` returns at most one row. `moveToFirst()` then answers the question directly. Binding the id as an argument instead of concatenating it into the where clause also keeps ids containing quotes from breaking the statement.

I'll provide two entry points. `containsProductId(String)` does the query. `containsProduct(Product)` passes `String.valueOf(product.getIdProduct())` to it. The product's id is probably already a string, given that `removeProductFromDB` compares it with `equals` against `c.getString(...)`. Going through `String.valueOf` still keeps the selection argument a string whatever that getter returns. The string overload matters because `getProductList` hands out plain id strings, and a caller holding one of those should not need a `Product` to ask the question.

Error handling follows the rest of the file. The query runs inside a try, any exception goes to `AppLogger.logErr(e.getMessage())`, and the method returns false. The cursor is closed after use, as `getProductList` does. Returning false on failure has a useful effect in `addProduct`: if the lookup throws, the insert still happens exactly as it does today. A broken check therefore degrades to the old behaviour instead of silently dropping an add.

In `addProduct`, the check comes before anything is built. If the product is already stored, I log a short message through `AppLogger.log` and return. Otherwise the existing lines run unchanged, including the existing comment that the insert result is not checked. `addProduct` is an `@Override` of `IWishListDataBase`, so its signature stays `void`. Callers notice only that a second add of the same product no longer adds a row. The new methods are not declared in that interface. They live on the concrete class, like `removeProductFromDB` and the two clear methods, which callers already reach through `WishListDataBase` itself.

An example. Start with an empty table and call `addProduct` twice with a product whose id is "42". Today the table ends with two rows, and `getProductList` returns ["42", "42"]. With the change, the first call finds nothing and inserts. The second call's lookup matches that row and returns early, so `getProductList` returns ["42"]. `containsProductId("42")` answers true and `containsProductId("7")` answers false. A single add followed by reading the list gives a one-element list under both the old and new lines, which matches what the existing test for a single addition expects.

Some edge cases. Rows duplicated before this change still exist in stored databases. The change does not touch the stored format and does not deduplicate existing data. `removeProductFromDB` keeps deleting every match, so those leftovers disappear the next time that product is removed. I'll adjust its comment so it no longer implies duplicates come from ordinary adds. A product whose id is null is a corner case: `String.valueOf` turns it into the text "null`, which matches no stored null. Such a product is inserted on every add, exactly as today. I'd rather leave that unchanged than invent a meaning for a null id.

There is also a small window between the check and the insert if two threads add the same product at once. In that case both could insert. Closing that window would need a unique constraint on `productId` in the table definition. That belongs to `DBHelper` and would change the stored schema, so it is out of scope. The existing comment on `removeProductFromDB` covering multiple matches stays valid for that case too.

The file's header comment describes `addProduct` as inserting one row holding a product id. After this change that is only true when the id is not already present. I'll reword it to mention the skip and the two membership methods, so the summary at the top matches the code.

For tests, the things to pin down are these. Adding the same product twice yields a single id from `getProductList`. `containsProduct` is true after an add and false after `removeProductFromDB` or `clearWishList`. `containsProductId` is false on an empty table. Adding two different products still yields both ids. The existing assertions that a cleared list is empty and that one add gives a singleton list must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores wishlist product ids in the WishTable SQLite table reached through the shared DBHelper.
- * addProduct inserts one row holding a product id, getProductList reads every row back as a list
+ * addProduct inserts one row holding a product id unless that id is already stored,
+ * containsProduct and containsProductId report whether an id is present, getProductList reads
+ * every row back as a list
  * of id strings, and removeProductFromDB scans all rows and deletes those whose productId matches,
  * using each row's id column. clearWishList and clearSignOutWishList both empty the table. Every
  * method asks dbHelper for a writable database on each call instead of keeping one open.
@@ -37,6 +39,12 @@
 
     @Override
     public void addProduct(Product product) {
+        // A product that is already stored is not inserted a second time, so repeated adds keep
+        // a single row for its productId.
+        if (containsProduct(product)) {
+            AppLogger.log("Product already in WishTable, insert skipped");
+            return;
+        }
         ContentValues contentValues = new ContentValues();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Only productId is written, and the result of insert is not checked.
@@ -72,6 +80,37 @@
         return productList;
     }
 
+    /**
+     * Tells whether the given product is already stored in WishTable.
+     *
+     * @return true when a row holds the product's id, false otherwise or when the lookup fails
+     */
+    public boolean containsProduct(Product product) {
+        return containsProductId(String.valueOf(product.getIdProduct()));
+    }
+
+    /**
+     * Tells whether a row with the given product id exists in WishTable.
+     *
+     * @return true when a row holds this id, false otherwise or when the lookup fails
+     */
+    public boolean containsProductId(String idProduct) {
+        boolean found = false;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // The database filters by productId and stops after the first match, so the table is
+            // not read in full for a single yes or no answer.
+            Cursor c = db.query("WishTable", new String[]{"productId"}, "productId = ?",
+                    new String[]{idProduct}, null, null, null, "1");
+            found = c.moveToFirst();
+            c.close();
+        } catch (Exception e) {
+            // On failure the product counts as absent, so addProduct still inserts as before.
+            AppLogger.logErr(e.getMessage());
+        }
+        return found;
+    }
+
     public void removeProductFromDB(Product product) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -83,7 +122,7 @@
                 do {
 
                     // Each row whose productId equals the product's id is deleted, not only the
-                    // first match.
+                    // first match, so repeats stored before addProduct skipped known ids also go.
                     if (c.getString(IdProductColIndex).equals(product.getIdProduct()) ) {
                         int id = c.getInt(idColIndex);
                         // Deletes by the row's own integer id, so only that one row goes.
